Once the SDK has been torn down, the module manager cannot be brought back. Its onDestroy empties the module list, and sharedInstance keeps handing out that same emptied manager. A host that destroys the SDK and then initialises it again within the same process gets an onCreate, processAsync and id-change callbacks that reach no module at all, with nothing logged. The manager should be creatable again after a destroy. The next onCreate should reach the same modules in the same order as the first time. Repeated onCreate calls without a destroy in between should behave as they do today.

The manager is a process-wide singleton that holds a list of eight modules. The private constructor fills that list once: PathModule first, then LogModule, the notification message center, the service URL builder, the session manager, the ids manager, a freshly built DeviceIdModule, and EventHub last. Every forwarding method walks the list in that order and catches Exception around each module call. onDestroy forwards to every module and then sets `modules = new ArrayList<>()`. Its comment says that a second onDestroy, or any later callback, loops over nothing, and that sharedInstance keeps returning this emptied manager.

That comment is accurate, and it is also the problem. Nothing can ever refill the list. sharedInstance only builds a manager when sInstance is null, and onDestroy never clears sInstance. The constructor is the only place that registers modules, and it runs once per process. So after a destroy, the object stays for the rest of the process as a fan-out to zero targets. Every callback returns normally and nothing is logged, so a re-initialisation silently does nothing.

Take onCreate(ctx), then onDestroy(), then onCreate(ctx), then onGameIdChange("a", "b") under the present lines. The first onCreate reaches all eight modules. onDestroy reaches all eight and empties the list. The second onCreate loops over an empty list, so PathModule, the log module and the rest never get their second onCreate. The id change then reaches nobody. Under the new lines, the second onCreate sees that the manager was destroyed and builds a fresh eight-entry list before looping. PathModule gets onCreate first and EventHub last, exactly as the first time. The later onGameIdChange("a", "b") reaches all eight.

I want the rebuild in onCreate, and not somewhere else, because onCreate is the natural start of a lifecycle. The other callbacks, processAsync, onInitSDKFinish and the two id-change methods, are things that happen during a lifecycle. If one of them arrives between a destroy and the next create, it should still reach nothing, as the current comment promises. Rebuilding lazily on any callback would have processAsync or onGameIdChange hit modules that never got onCreate. That is worse than reaching nobody.

The code offers another route: clear sInstance in onDestroy so that the next sharedInstance call builds a new manager. I reject it. Any caller that fetched the manager before the destroy and kept the reference would keep driving the old, empty object. The behaviour would then depend on whether a caller re-fetches or caches. It also turns the singleton's lifetime into something onDestroy has to manage under the class lock. Keeping the single instance and letting it reset itself keeps sharedInstance exactly as it is, synchronized and lazy. It also keeps the comment that it always returns the same manager.

To make the rebuild possible, I move the registration out of the constructor into a private static method that builds and returns a new list. The constructor assigns its result, and onCreate calls it again when needed. Both paths then share one registration order, so the two cannot drift apart. The comment about registration order moves onto that method, because that is now where the order is defined. The field comment keeps its point about the order and notes that onDestroy swaps in an empty list and the next onCreate fills it again.

I need to know whether a destroy has happened. Checking `modules.isEmpty()` would work today, since the factory always returns eight entries. But it ties "was destroyed" to "happens to be empty". An explicit `destroyed` flag says what it means. onDestroy sets it after swapping in the empty list, and the onCreate that rebuilds clears it. Plain repeated onCreate calls without a destroy in between do not touch the list. They keep forwarding onCreate to the same eight modules, as today, which the task asks for.

Threading needs some care. sharedInstance is synchronized, which suggests the manager is reached from more than one thread. processAsync is, by its name, probably run off the thread that calls onCreate and onDestroy. Today the field is only written once after construction, in onDestroy, and visibility is left to chance. With a second writer, I make `modules` volatile so that a callback on another thread sees the latest list. I also put the flag check and the swap in onCreate, and the swap plus flag set in onDestroy, inside `synchronized (this)`. Two threads calling onCreate after a destroy then cannot both rebuild. A destroy racing a create ends in one consistent state.

The forwarding loops themselves do not need to change. A for-each over a field reads the field once and iterates that list. So if onDestroy swaps the list while processAsync is iterating on another thread, processAsync simply finishes over the list it started with. That was already true before, and the volatile read only makes the start point fresh. I keep the loops outside the synchronized blocks. Holding the manager's lock while calling into eight modules would invite deadlocks with any module that calls back into the manager.

On what the rebuilt list contains: the shared modules come from their own getInstance or sharedInstance accessors, so the second list holds the same objects as the first. That is what a re-initialisation wants, since they get onCreate again on the same instance. DeviceIdModule is constructed with `new`, so the rebuilt list gets a fresh one and the old instance is dropped. This matches how the first list was built. It probably means any per-lifecycle state the old instance held is discarded, which is the expected meaning of a new lifecycle. It is worth checking that DeviceIdModule does not rely on being the only instance ever created. Nothing in its construction here suggests it does.

Some edge cases. onDestroy called before any onCreate forwards onDestroy to all eight modules, as today, empties the list and marks the manager destroyed. The first onCreate then rebuilds and reaches all eight, which is at least as good as the current behaviour. Two onDestroy calls in a row forward to eight modules and then to none, and the flag simply stays set. One later onCreate rebuilds once. An Exception from a module's onCreate during the rebuilt cycle is still caught and logged per module, because the loop body is unchanged.

Three comments become false and need mending. The file header says onDestroy leaves later callbacks reaching no module. That now holds only until the next onCreate. The field comment says onDestroy swaps the list for an empty one, which stays true but now needs the refill mentioned. The comment inside onDestroy says any callback after it loops over nothing and that sharedInstance returns the emptied manager. It must now say that onCreate is the exception and registers the modules again. I update all three and leave the per-module exception comment in onCreate alone, since it is still exact.

A test should pin down several things. Create, destroy, create delivers onCreate to all eight registered modules a second time, in registration order. An id-change callback between the destroy and the second create reaches no module. The same callback after the second create reaches all of them. Two onCreate calls without a destroy still deliver onCreate twice to the same modules, and the list is not rebuilt, so the same DeviceIdModule instance receives both. After a rebuild, sharedInstance still returns the very object the test held before the destroy.

Nothing else in the program should need to change. The public surface is unchanged: sharedInstance and the six Module methods keep their signatures, and all the new members are private. Callers that never destroy and re-create see identical behaviour. The only observable difference is for hosts that re-initialise after onDestroy, and for them the callbacks now reach the modules again.

@@ -3,7 +3,8 @@
  * drive them all through one object. The list is built once in the private constructor, and every
  * forwarding method walks it in that order. Each module call is wrapped on its own, so one module
  * throwing an Exception does not keep the rest from being called. onDestroy empties the list
- * afterwards, so later callbacks on the same instance reach no module.
+ * afterwards, so later callbacks on the same instance reach no module until the next onCreate,
+ * which registers the same modules again in the same order.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -38,24 +39,50 @@
     }
 
     /**
-     * The registration order here is the order in which every callback below reaches the modules.
-     * onDestroy swaps this for an empty list.
+     * The modules every callback below reaches, in registration order. onDestroy swaps this for an
+     * empty list, and the next onCreate fills it again. Volatile so that a callback on another
+     * thread sees the list most recently set.
      */
-    private List<Module> modules = new ArrayList<>();
+    private volatile List<Module> modules;
+
+    /**
+     * Set by onDestroy and cleared by the onCreate that rebuilds the list, so a manager that has
+     * been torn down can be created again without building a second instance. Guarded by this.
+     */
+    private boolean destroyed;
 
     private ModulesManager() {
-        modules.add(PathModule.getInstance());
-        modules.add(LogModule.getInstance());
-        modules.add(IGGNotificationMessageCenter.sharedInstance());
-        modules.add(IGGServiceURLBuilderManager.sharedInstance());
-        modules.add(IGGSessionManager.getInstance());
-        modules.add(IGGIdsManager.sharedInstance());
-        modules.add(new DeviceIdModule());
-        modules.add(EventHub.Companion.sharedInstance());
+        modules = createModules();
+    }
+
+    /**
+     * Builds a fresh registration list. The order here is the order in which every callback below
+     * reaches the modules. Shared modules come back as the same instances each time; the device id
+     * module is built anew, as it was for the first list.
+     */
+    private static List<Module> createModules() {
+        List<Module> list = new ArrayList<>();
+        list.add(PathModule.getInstance());
+        list.add(LogModule.getInstance());
+        list.add(IGGNotificationMessageCenter.sharedInstance());
+        list.add(IGGServiceURLBuilderManager.sharedInstance());
+        list.add(IGGSessionManager.getInstance());
+        list.add(IGGIdsManager.sharedInstance());
+        list.add(new DeviceIdModule());
+        list.add(EventHub.Companion.sharedInstance());
+        return list;
     }
 
     @Override
     public void onCreate(Context context) {
+        synchronized (this) {
+            if (destroyed) {
+                // A manager destroyed earlier comes back with the same modules in the same order,
+                // instead of staying empty for the rest of the process.
+                modules = createModules();
+                destroyed = false;
+            }
+        }
         for (Module module : modules) {
             try {
                 // Exceptions are caught per module: with three modules where the second throws,
@@ -98,9 +125,13 @@
                 LogUtils.e(TAG, "", e);
             }
         }
-        // Replacing the list means a second onDestroy, or any callback after it, loops over
-        // nothing. sharedInstance keeps returning this same emptied manager.
-        modules = new ArrayList<>();
+        // Replacing the list means a second onDestroy, or any callback after it other than
+        // onCreate, loops over nothing. sharedInstance keeps returning this same manager, and its
+        // next onCreate registers the modules again.
+        synchronized (this) {
+            modules = new ArrayList<>();
+            destroyed = true;
+        }
     }
 
     @Override
